Building the messages for a batch of warnings fails as a whole when a single row holds an odd value. A warning with no titleType, or a reply contact whose isReceiver text is not a number, throws out of getJson, so the sound warnings in the same call are lost and the cursors open at that moment are never closed. Such a warning should still be sent: a missing titleType counts as "anything else" (2), an unreadable isReceiver as 0, like an empty one. Cursors must be released however a row ends. Messages for good rows stay exactly as they are.

getJson takes an array of ids and builds one message per id in a loop, so whatever escapes from one pass of that loop ends the whole call. The only failure the loop body handles is JsonException, which is printed, after which the partly filled object is still added to the list. Anything else thrown while a row is read goes straight to the caller, and the list built so far goes with it.

Two values stored in the rows can cause that. The warning type is decided by calling contains directly on the result of getString for titleType, and a Cursor returns null for a NULL column, so such a row gives a NullPointerException. The other is isReceiver on a reply contact: an empty or null text becomes "0", but every other text goes into Integer.parseInt, which throws NumberFormatException for anything that is not an int. Neither is a JsonException.

There is a second consequence of the same escape. The warning cursor is closed at the bottom of the loop and the reply cursor after its while loop, both on the straight path only. When parseInt throws, the two are both open and nothing closes them. Even the handled JsonException leaks: if it comes from a put inside the reply loop, the catch block runs and the warning cursor is closed, but the reply cursor is not.

Take ids 1, 2 and 3, where warning 2 has one reply contact with isReceiver "yes". Today the message for 1 is built, then parseInt("yes") throws, the call ends without a result and 3 is never read. With the new lines the contact of warning 2 gets isReceiver 0, its data array is completed, and the call returns three objects in the order 1, 2, 3. If the text is "1", the contact carries 1 before and after.

For the other case, let the single requested row have a NULL titleType. Today the call throws at the first contains. Afterwards both conditions are false because of the null test in front of them, the final else is reached and warningType is 2. A titleType of "定位警告" still gives 0 and one containing "拜访" still gives 1, since the substrings and the order in which they are tried stay the same.

I choose the fallbacks from what the code already says rather than invent values. The comment on warningType states that anything else gives 2, and a missing title fits that description. For isReceiver, 0 is already what an empty text is sent as. The receiving side therefore sees no new number and no new key, which matters because I have no wish to touch the message format in order to repair the reading of rows.

The obvious alternative is to widen the catch to RuntimeException. That would keep the batch going, but the object would be cut off wherever the failure happened: for a bad isReceiver it would go out without data at all, losing every contact because of one. It would also hide real programming errors. Leaving out only the bad contact is better than that, yet it still silently drops someone from the list, whereas sending the contact with 0 keeps the code that identifies them.

For the cursors a finally block is the right tool, and it lets me straighten the control flow at the same time. The present while over moveToFirst with a break at its end is an if in disguise. Placing the try outside and a plain if inside keeps the nesting depth, so the put calls in between need no reindenting. The reply cursor has to be declared before the try for the finally block to reach it, and it starts as null because an id without a row never runs the reply query.

The null check around the reply loop stays, and the finally block needs one of its own, both for that id without a row and for a reply query that yields null. The warning cursor gets no such check: a null there already fails at moveToFirst today, and it goes on failing with a NullPointerException. That would be a broken query rather than an odd row, and I leave it outside this work.

The parsing of isReceiver moves into a small private method, because a try nested three levels down inside the reply loop would be hard to follow. It returns an int, so put receives the same type of argument as before. Besides words, it also catches digits outside the int range and text with a blank around the number, since parseInt rejects those as well; all of them become 0. The exception is printed with printStackTrace, as the existing catch does, so a bad value still leaves a trace.

What must not move is the behaviour around the partial object. A JsonException still keeps the keys already put, and the object is still added, now after the cursors are closed instead of just before the warning cursor is. The list has the same content and order either way. The factory creates this helper with only a type string, and neither the constructor nor the signature of getJson changes, so nothing there has to follow. The opening comment does need new wording, as it should state the fallbacks and say that cursors are closed on failure too.

A test should feed getJson a source with three warnings, the middle one having a reply contact with isReceiver "yes", and check for three objects in order, with 0 for that contact and all other contacts intact. A second case needs a NULL titleType and expects 2, next to titles that give 0 and 1. Both should assert that every cursor handed out is closed, and an id without a row should still give an empty object. A reply cursor that throws while being read would pin the finally block, since that exception still reaches the caller but must leave no cursor open.

@@ -2,7 +2,9 @@
  * Builds the JSON messages for issuing warnings. For each requested row id it reads the warning
  * row, maps its title type to a numeric warningType, and attaches every reply contact stored in
  * ixnofen_issue_waring_reply_tb for the same codeId. The result keeps the order of the ids array,
- * one object per id. Each cursor is closed once its rows are read.
+ * one object per id. A missing titleType or a non-numeric isReceiver falls back to a default, so
+ * that one odd row does not stop the whole batch. The cursors of an id are closed before the next
+ * id is read, also when building its message fails.
  */
 package com.talnodex.userdefined.uphelper.impl;
 
@@ -39,20 +41,23 @@
             Cursor mCursor = upLoadDBSource.query("select * from " + tableName + " where _id=?",
              new String[] {String.valueOf(ids[i])});
 
-            // Acts as an if thanks to the break; a JsonException partway through keeps the keys
-            // already put, and that partial object is still added.
-            while (mCursor.moveToFirst()) {
-                try {
+            Cursor mCursor_reply = null;
+
+            // A JsonException partway through keeps the keys already put, and that partial object
+            // is still added.
+            try {
+                if (mCursor.moveToFirst()) {
                     jsonObject.put("type", "warningSender");
                     jsonObject.put("noticeType", 1);
                     jsonObject.put("deviceId", mCursor.getString(mCursor.getColumnIndex("deviceId")));
                     jsonObject.put("content", mCursor.getString(mCursor.getColumnIndex("content")));
                     // warningType is chosen by substring: a titleType of "定位警告" contains "定位" and
-                    // gives 0, one containing "拜访" gives 1, anything else gives 2.
-                    if (mCursor.getString(mCursor.getColumnIndex("titleType")).contains("定位")) {// 发布定位警告的传入警告类型为"定位警告"
+                    // gives 0, one containing "拜访" gives 1, anything else or a missing one gives 2.
+                    String titleType = mCursor.getString(mCursor.getColumnIndex("titleType"));
+                    if (titleType != null && titleType.contains("定位")) {// 发布定位警告的传入警告类型为"定位警告"
                         jsonObject.put("warningType", 0);
                     } else
-                    if (mCursor.getString(mCursor.getColumnIndex("titleType")).contains("拜访")) {
+                    if (titleType != null && titleType.contains("拜访")) {
                         jsonObject.put("warningType", 1);
                     } else {
                         jsonObject.put("warningType", 2);
@@ -66,7 +71,7 @@
                     long codeId = mCursor.getLong(mCursor.getColumnIndex("codeId"));
 
                     // 添加存在的回复的联系人的code
-                    Cursor mCursor_reply = upLoadDBSource.query("select * from ixnofen_issue_waring_reply_tb where codeId=?",
+                    mCursor_reply = upLoadDBSource.query("select * from ixnofen_issue_waring_reply_tb where codeId=?",
                      new String[] {String.valueOf(codeId)});
                     JsonArray jsonArray_reply = new JsonArray();
                     if (mCursor_reply != null) {
@@ -75,32 +80,41 @@
                             String isReceiver = mCursor_reply.getString(mCursor_reply.getColumnIndex("isReceiver"));
                             JsonObject2 jsonObject_reply = new JsonObject2();
                             jsonObject_reply.put("code", code);
-                            String isReceiver_text = "0";
-                            // An empty or null isReceiver is sent as 0; otherwise the text is
-                            // parsed, and a non-numeric value throws NumberFormatException, which
-                            // the JsonException catch does not handle, so it leaves getJson.
-                            if (TextUtils.isEmpty(isReceiver)) {
-                                isReceiver_text = "0";
-                            } else {
-                                isReceiver_text = isReceiver;
-                            }
-                            jsonObject_reply.put("isReceiver", Integer.parseInt(isReceiver_text));
+                            jsonObject_reply.put("isReceiver", getReceiverFlag(isReceiver));
                             jsonArray_reply.put(jsonObject_reply);
                         }
-                        mCursor_reply.close();
                     }
                     // data is always set, as an empty array when there are no reply rows or the
                     // reply cursor is null.
                     jsonObject.put("data", jsonArray_reply);
-                } catch (JsonException e) {
-                    e.printStackTrace();
                 }
-                break;
+            } catch (JsonException e) {
+                e.printStackTrace();
+            } finally {
+                if (mCursor_reply != null) {
+                    mCursor_reply.close();
+                }
+                mCursor.close();
             }
             json.add(jsonObject);
-            mCursor.close();
         }
         return json;
+    }
+
+    /**
+     * Reads the stored isReceiver text as a number; an empty, null or non-numeric text gives 0, so
+     * the contact is still sent.
+     */
+    private int getReceiverFlag(String isReceiver) {
+        if (TextUtils.isEmpty(isReceiver)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(isReceiver);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
